The scrollable tab row only centres the chosen tab in some situations. Without a choose listener it never scrolls at all. A tab chosen before the row has been laid out is not centred either, so a tab selected in code at start-up can stay off screen. When the row's width changes, for example on rotation, the scroll position is not worked out again.

The chosen tab should be brought to the middle in all these cases, with or without a listener. Listeners should hear about choices exactly as they do now.

All the scrolling lives inside the wrapper that setOnChooseListener hands to the TabView. Nothing in initView installs that wrapper, so a row whose owner never calls setOnChooseListener has nothing that reacts to a choice. The comment on the method admits a milder form of this: the first choice reaches the scrolling code only if the listener is already set. Centring is the row's own job, and it should not hinge on whether somebody wants a callback.

The second gap is timing. The handler reads bindView.getX(), bindView.getWidth() and getMeasuredWidth() at the moment of the choice. Before the first layout pass these are all zero. Take a tab that will end up at x=500 and 100px wide in a 400px scroller, chosen through switchTo right after the tabs are set. The present lines compute 0 - (0 - 0) / 2 = 0 and scroll to 0. Once laid out, the window covers 0 to 400 and the chosen tab begins at 500, completely out of view. Nothing goes back to correct it.

The third gap is width. Say the same tab is chosen after layout, giving 500 - (400 - 100) / 2 = 350, and the scroller then grows to 800px. The centred offset is now 500 - (800 - 100) / 2 = 150, but the calculation only runs on a choice, so it is not repeated. All three gaps share a cause: the target is worked out once, inside a callback, and the row does not remember which tab it was for.

So I keep the chosen item in a field, along with a flag saying that a centring is still owed. On a choice, if isLayoutRequested() is true, the positions cannot be trusted and I only raise the flag; otherwise I scroll straight away. onSizeChanged raises the same flag when the width differs from the old one, and onLayout settles it after super.onLayout, when the children have their final positions. In the first example the choice waits and the layout pass then asks for 350. In the second, the new width leads to 150, provided the tabs still overflow enough for the scroller to move that far.

For the missing listener, the existing wrapper already tolerates null, so initView can simply call setOnChooseListener(null). A later call with a real listener replaces the wrapper with one that scrolls in the same way. I considered a listener field plus one permanent wrapper, but that moves more code for the same result. The cost is that a constructor reaches a public, overridable method, so a subclass overriding it would be called early. I accept that for a small widget like this.

Posting a Runnable from the choose handler would be the obvious alternative for the timing problem. I don't like it: a posted task may run before the row has any size, for instance while it is hidden, and it does nothing for a later change of width. onLayout is the point where the numbers become right, and a hidden row just keeps the flag raised until it is laid out.

I use smoothScrollTo in the deferred case too, so a click that also makes a tab request layout, perhaps through a style change, still slides as it does today. The formula and its clamp stay: a 100px tab at x=100 in a 400px scroller gives 100 - 150 = -50, which becomes 0 before and after. A height-only change does not raise the flag, and a layout pass with nothing owed leaves the offset alone, so a user who has dragged the row is not pulled back. One visible consequence is that a scroll offset restored by the platform gives way to the chosen tab on the first layout.

Replacing the tabs needs some care. If the new list is empty, the remembered item would refer to a tab that is gone, so setTabItems forgets it before passing the list on; the first choice that TabView makes while building then sets it again. Existing callers set the listener first and the tabs second, and they still get that first choice, since the listener is called before any scrolling work. A listener set after the tabs still misses it, and the comment should now say only that, without tying scrolling to the call order.

Tests should pin down a choice made before layout landing at 350 with the sizes above, a row with no listener scrolling on a choice, a width change from 400 to 800 moving the offset to 150 when the content is wide enough, and the clamp to 0. I would also check that a plain layout pass after a manual scroll leaves the offset where the user put it, and that the first choice reaches a listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single TabView in a horizontal scroller, so a row of tabs wider than the screen can
- * scroll. Setting tabs and switching tabs pass straight through to the TabView. Each choice also
- * scrolls so the chosen tab sits in the middle. Every constructor calls initView, so the inner
- * TabView exists before any setter runs.
+ * scroll. Setting tabs and switching tabs pass through to the TabView. Each choice also scrolls so
+ * the chosen tab sits in the middle. If a layout pass is due, the scroll waits for it, and a change
+ * of width centres the tab again. Every constructor calls initView, so the inner TabView exists
+ * before any setter runs.
  */
 package com.lanvitor.basic.platform.marketing.widget.tablayout;
 
@@ -21,6 +22,10 @@
 public class ScrollableTabLayout extends HorizontalScrollView {
 
     private TabView mTabSwitchView;
+    // the tab chosen last, null while there is none
+    private TabView.TabItem mChosenItem;
+    // true when the next layout pass has to center the chosen tab
+    private boolean mCenterPending;
 
     public ScrollableTabLayout(Context context) {
         super(context);
@@ -43,15 +48,18 @@
         // its tabs.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(mTabSwitchView, layoutParams);
+        // Installs the scroll behaviour even if no caller ever sets a listener.
+        setOnChooseListener(null);
     }
 
     public void setTabItems(List<TabView.TabItem> tabItems) {
+        // Forget the old tab. TabView's first choice sets it again.
+        mChosenItem = null;
         mTabSwitchView.setTabItems(tabItems);
     }
     /**
-     * Call this before setTabItems. TabView selects the first tab while building, and that first
-     * choice only reaches this wrapper, with its scrolling, if the listener is already set. A null
-     * listener still gets the scroll behaviour.
+     * Call this before setTabItems to hear about the first tab, which TabView selects while
+     * building. The scroll behaviour does not depend on the listener, which may be null.
      */
     public void setOnChooseListener(final TabView.OnChooseListener onChooseListener) {
         mTabSwitchView.setOnChooseListener(new TabView.OnChooseListener() {
@@ -60,16 +68,12 @@
                 if (onChooseListener!=null){
                     onChooseListener.onChoose(item);
                 }
-                View bindView = item.getBindView();
-                // scroll so that the chosen tab is centered
-                int scrollX = (int) (bindView.getX() - (getMeasuredWidth()-bindView.getWidth())/2);
-                // Example: a tab at x=500 that is 100px wide, in a 400px-wide scroller, gives 500
-                // - (400 - 100) / 2 = 350. Tabs near the start give a negative value, which is
-                // clamped to 0.
-                if (scrollX>=0){
-                    smoothScrollTo(scrollX,0);
+                mChosenItem = item;
+                if (isLayoutRequested()){
+                    // positions are not valid yet, onLayout does the scroll
+                    mCenterPending = true;
                 } else {
-                    smoothScrollTo(0,0);
+                    centerChosenTab();
                 }
             }
         });
@@ -81,4 +85,29 @@
     public void switchTo(String id) {
         mTabSwitchView.switchTo(id);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w!=oldw){
+            mCenterPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mCenterPending && mChosenItem!=null){
+            centerChosenTab();
+        }
+        mCenterPending = false;
+    }
+
+    private void centerChosenTab() {
+        View bindView = mChosenItem.getBindView();
+        // Example: a tab at x=500 that is 100px wide, in a 400px-wide scroller, gives 500
+        // - (400 - 100) / 2 = 350. Tabs near the start give a negative value, clamped to 0.
+        int scrollX = (int) (bindView.getX() - (getMeasuredWidth()-bindView.getWidth())/2);
+        smoothScrollTo(Math.max(scrollX, 0), 0);
+    }
 }
